The timestamp in MessageInfo is stored and handed back by reference. If a caller, or the tracker the value came from, later changes that Date, the message info changes with it. Its hash then shifts while it sits in a HashSet or HashMap.

When the value is a java.sql.Timestamp, equality is also lopsided. A MessageInfo holding a plain Date equals one holding the Timestamp, but not the other way round. Sub-millisecond differences also count, although marshal and toString only ever show milliseconds.

Each MessageInfo should own a stable, millisecond-precision timestamp that nobody outside can alter.

Today setTimestamp assigns the caller's Date straight into _Timestamp, and getTimestamp returns that same field. No copy is made in either direction. TrackerMessageInfoMapper fills the field with t.getTimestamp(), so the MessageInfo very likely shares its Date with the tracker object. Any later setTime on that Date, from the tracker or from someone who called getTimestamp, changes the message info without any setter being called. The object's hashCode changes too.

A concrete case shows the damage. Take a MessageInfo with only the timestamp set to new Date(1000). The Date hash of 1000 is 1000. The From step multiplies by 127, so hashCode gives 127000. If the same Date is then moved to 2000, the next hashCode call gives 254000. An instance stored in a HashSet under 127000 can no longer be found, and the Event that wraps it, which folds _MessageInfo.hashCode() into its own hash, is lost the same way.

The second weakness is the subclass problem. A java.sql.Timestamp is a Date, so setTimestamp accepts one. Date.equals compares only getTime(). Timestamp.equals(Object), however, returns false for anything that is not a Timestamp, and it also compares nanos. Take A holding new Date(1000) and B holding a Timestamp whose getTime() is 1000 and whose nanos field is set to 500000. Then A.equals(B) is true but B.equals(A) is false. The equals contract is broken, and the result depends on which side a collection happens to call. The comment in equals already says dates compare by their millisecond value, and marshal and toString print through Converter.printISODateMS, which shows milliseconds. So the sub-millisecond sensitivity that a Timestamp brings is unintended.

Both problems have one cause: the field can hold a Date that this object does not own and whose class it does not control. The fix is to make _Timestamp always a fresh, plain java.util.Date built from getTime() of whatever is passed in. I add a small private static helper that returns new Date(d.getTime()), or null for null. setTimestamp stores the helper's result. getTimestamp returns the helper's result too, so a caller who mutates the returned Date cannot reach back into the object. Because getTime() on a Timestamp already includes the whole milliseconds of its nanos, the copy keeps exactly the precision that marshal and toString show and drops only the part nothing here ever prints.

I also consider the other fix the code itself suggests: rewriting the Timestamp block in equals to compare getTime() values, and hashing getTime() in hashCode. That would cure the asymmetry but not the aliasing. The hash would still move when the shared Date moves. It would also leave getTimestamp handing out the internal instance. Copying at the boundary fixes both, and it lets equals, hashCode, marshal and toString keep using the field directly, because the field is now always a plain Date. For that reason those four methods need no logic change. I only extend the comment in equals to say why the comparison is now symmetric, and note beside the Timestamp step in hashCode that the value hashed depends only on milliseconds.

Serialization is the one way a non-plain or shared Date could still get into the field without passing through the setter. The class is Serializable, and instances written before this change may carry a java.sql.Timestamp in _Timestamp. I add a private readObject that calls defaultReadObject and then runs the field through the same helper. There is no writeObject, the field set is unchanged, and serialVersionUID stays as it is. The stream format is exactly what it was, so saved data still reads. This needs imports of IOException and ObjectInputStream. I also put a short comment on the field itself stating the rule, so the next person touching the class knows why the getter and setter copy.

Null handling stays as before. Passing null to setTimestamp stores null, getTimestamp then returns null, and marshal and toString still skip the attribute. equals and hashCode still treat null as before, because the field is null in exactly the same cases.

What a caller would notice is limited to the intended difference. getTimestamp now returns a different Date instance on each call, equal in value to what was set, rather than the very object passed in. Code that relied on identity, or on mutating the returned Date to change the message info, no longer sees that effect. I expect nothing depends on it: the mapper only sets the value, and the settings test checks message id, conversation id and service name, not the timestamp. A Timestamp passed in comes back as a plain Date with the same getTime(). ServiceMessageInfo, which extends this class and builds its equals and hashCode through the getters, probably keeps working unchanged. Each getter call now yields an equal copy, and Date.equals and Date.hashCode on two plain copies agree. That is worth confirming when that class is next touched.

The extra allocation per getTimestamp call is negligible for an audit record. Inside this class the field is read directly, so equals, hashCode and toString allocate nothing new.

With the new lines, the first example holds still. After setTimestamp(d) with d at 1000, changing d to 2000 leaves hashCode at 127000. Changing the Date returned by getTimestamp leaves it at 127000 too. In the second example both A and B hold new Date(1000), and A.equals(B) and B.equals(A) are both true. Both hash to the same value, and both marshal to the same timestamp attribute they did before.

A test should pin down five things. Mutating the Date passed to setTimestamp after the call does not change getTimestamp(), equals or hashCode. Mutating the Date returned by getTimestamp does not affect the object. A MessageInfo built from a java.sql.Timestamp with nonzero sub-millisecond nanos equals one built from a plain Date with the same getTime(), in both directions and with equal hash codes. getTimestamp never returns a java.sql.Timestamp. A serialize and deserialize round trip keeps equality and the hash code. Null must still round trip as null through the setter and getter.

@@ -10,6 +10,8 @@
 import com.evtetec.xml.XmlException;
 import com.evtetec.xml.XmlWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -36,6 +38,10 @@
 	private String _ServiceName;
 	private String _ServiceType;
 	private String _Action;
+	/**
+	 * Always a private java.util.Date owned by this object, never a caller's instance or a
+	 * subclass such as java.sql.Timestamp; see setTimestamp and readObject.
+	 */
 	private Date _Timestamp;
 	private String _From;
 	
@@ -79,12 +85,21 @@
 		this._Action = _Action;
 	}
 	
+	/**
+	 * Returns a copy of the timestamp, or null when none is set, so changing the returned Date
+	 * leaves this object untouched.
+	 */
 	public Date getTimestamp() {
-		return _Timestamp;
-	}
-	
+		return copyDate(_Timestamp);
+	}
+	
+	/**
+	 * Stores a copy of the given timestamp as a plain Date with the same millisecond value, so
+	 * later changes to the caller's Date do not reach this object and a java.sql.Timestamp does
+	 * not make equals asymmetric.
+	 */
 	public void setTimestamp(Date _Timestamp) {
-		this._Timestamp = _Timestamp;
+		this._Timestamp = copyDate(_Timestamp);
 	}
 	
 	public String getFrom() {
@@ -180,7 +195,8 @@
 			if (tob._Action != null)
 				return false;
 		}
-		// Dates compare by Date.equals, that is by their millisecond value.
+		// Dates compare by Date.equals, that is by their millisecond value. Both sides hold plain
+		// Date copies, so the comparison is symmetric even when a java.sql.Timestamp was passed in.
 		if (_Timestamp != null) {
 			if (tob._Timestamp == null)
 				return false;
@@ -220,7 +236,7 @@
 		h = HAS_CODE_MULTIPLIER * h + (_ServiceType != null ? _ServiceType.hashCode() : 0);
 		// field: Action
 		h = HAS_CODE_MULTIPLIER * h + (_Action != null ? _Action.hashCode() : 0);
-		// field: Timestamp
+		// field: Timestamp (a plain Date copy, so its hash depends only on the milliseconds)
 		h = HAS_CODE_MULTIPLIER * h + (_Timestamp != null ? _Timestamp.hashCode() : 0);
 		// field: From
 		h = HAS_CODE_MULTIPLIER * h + (_From != null ? _From.hashCode() : 0);
@@ -266,4 +282,25 @@
 		sb.append(">>");
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns a new plain Date holding the same millisecond value as d, or null when d is null.
+	 * getTime of a java.sql.Timestamp already includes the milliseconds of its nanos field, so
+	 * only the sub-millisecond part is dropped, which marshal and toString never show anyway.
+	 */
+	private static Date copyDate(Date d) {
+		return d != null ? new Date(d.getTime()) : null;
+	}
+	
+	/**
+	 * Restores the fields written by default serialization, then replaces the timestamp with a
+	 * private plain Date so instances read from a stream obey the same rule as those built
+	 * through setTimestamp.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_Timestamp = copyDate(_Timestamp);
+	}
 }
